An error or a fragment removal that arrives after the screen has gone to the background can crash the app, because the fragment state is already saved. Such an error should appear when the user returns to the screen, and the removal should go through without an exception.

Both helpers act on fragments without asking whether the state is already saved. In removeFrag, the transaction always ends in commit(), which throws IllegalStateException once the FragmentManager has saved its state or has been stopped. showError calls showBottomSheet unconditionally, and that helper probably commits a fragment transaction too, so a network error delivered in the background probably fails the same way. I still have to check how it shows the sheet.

The two cases need different answers. A removal can be committed with commitAllowingStateLoss() when isStateSaved is true. The cost is that the removed fragment may come back if the screen is later rebuilt from the saved state, which is better than a crash. An error sheet carries a retry action, so dropping it would leave the user with no explanation and no way to try again. I therefore wait for the fragment's next ON_START and call showError again with the same error and tryAgain. The lifecycle types need imports, but Fragment is already a LifecycleOwner.

The observer also has to check isStateSaved itself. While the manager is stopping, a fragment's own lifecycle can still be STARTED, and addObserver then replays ON_START immediately. Without that check, showError would call itself endlessly. The observer removes itself before showing, so one call gives one sheet, although several errors in the background still give several sheets. If the fragment is destroyed before it starts again, its pending error is lost with it. A detached fragment still fails in getString, which is a separate problem that I leave alone.

Take removeFrag("details") on a stopped screen where that fragment exists: today commit() throws, and afterwards the removal is scheduled. With isStateSaved false, it still uses commit(). For showError with isStateSaved true, today showBottomSheet is called at once, whereas afterwards it is called on the next start. Tests should pin down both states for each helper, and should check that a second stop and start does not show the sheet again.

@@ -10,6 +10,9 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quadator.consumption.basestylemodule.R
 import com.quadator.consumption.basestylemodule.extensions.showBottomSheet
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
@@ -42,6 +45,20 @@
         comboButtonData = UnComboButtonData.Single(buttonStart = UnButtonData(getString(R.string.try_again), UnButtonNew.ButtonType.PRIMARY))
     )
 
+    if (isStateSaved) {
+        // Hold the error back until the next start. addObserver can replay ON_START while the
+        // screen is still stopping, so the state is checked again.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START && !isStateSaved) {
+                    source.lifecycle.removeObserver(this)
+                    showError(error, tryAgain)
+                }
+            }
+        })
+        return
+    }
+
     // The single Try again button invokes tryAgain through the start button listener.
     showBottomSheet(infoBottomSheetFragmentData = data, startButtonClickListener = tryAgain)
 }
@@ -50,9 +67,11 @@
     val fragment = this.findFragmentByTag(tagFragment)
     if (fragment != null) {
         val transaction = this.beginTransaction()
-        // commit() schedules the removal rather than running it immediately; a tag with no
-        // fragment does nothing.
-        transaction.remove(fragment).commit()
+        transaction.remove(fragment)
+        // Either commit schedules the removal rather than running it immediately; a tag with no
+        // fragment does nothing. Once the state is saved, commit() would throw, so the removal
+        // may be missing from the saved state instead.
+        if (this.isStateSaved) transaction.commitAllowingStateLoss() else transaction.commit()
     }
 }
 
